Every operation here that borrows a pooled native query and only logs a failed return carries its own copy of that handling. On top of this, removing an ordinary index and removing the full-text index go through two near-identical bodies, down to the error translation. A correction to either must be repeated by hand, and a missed copy would go unnoticed. State each rule once and have every such operation share it. Callers must notice nothing: same signatures, native calls, exception types and arguments, and a failed return is still logged, never thrown.

The thing that bothers me here is how much of each method is ceremony around the native query. In create, delete, createIndex, deleteIndex, createFullTextIndex, deleteFullTextIndex, clear and getChildren, the finally block opens a second try, hands the query to JniQueryPool, catches a TLException and passes it to TraceLogMessage.error. That is eight statements of one policy, differing only in indentation.

The policy itself is right and worth keeping. If release were allowed to throw from a finally block, its exception would replace whatever was already leaving the method: a returned collection id in create, or a CollectionDeleteException in delete. Only the copy in create explains this; the other seven leave a reader to work out why the failure is swallowed. One private method, releaseQuery, gives the explanation a single home next to the code it describes.

The second repetition is larger. deleteIndex and deleteFullTextIndex both acquire a query for the account, add the condition on the collection id, set the owner, select field 32 with type 12, run code 8 and write the payload with offset argument -2. Their catch clauses match too: a JXQueryException goes through TLXNativeErrorMap into a CollectionIndexDeleteException, any other TLException is wrapped directly, and both set the collection id as the argument.

The only real difference between them is where the bytes come from. deleteIndex encodes modifiedIndexId, while deleteFullTextIndex picks FT_IM_CORRELATIVE or FT_CORRELATIVE by its flag and encodes that. So the shared part takes the account, the collection id and the entry as a string, and does the encoding itself. I call it removeIndexEntry and keep it private and static, since deleteFullTextIndex with the flag is static and has to reach it without an instance.

I considered having deleteFullTextIndex construct an object and call deleteIndex on it. That saves a method, but building an object just to leave a static context is odd, and deleteIndex asserts on an index string in terms that suit its own callers. With a neutral private method underneath, each public method keeps its own assertions and its own choice of entry, and neither pretends to be the other.

A worked case for the full-text side: deleteFullTextIndex(database, "orders", true). Today it encodes FT_IM_CORRELATIVE, conditions the query on "orders", runs code 8 and writes the whole array with -2. Afterwards it passes that same constant to removeIndexEntry, which encodes it and makes the same calls in the same order. With false the constant is FT_CORRELATIVE and everything else is equal.

For deleteIndex(database, "orders", "index-257") the present lines encode "index-257" before acquiring the query, select field 32, run 8 and write the bytes at -2. The new path also encodes before acquiring, because the encoding sits above the try in removeIndexEntry. If the run raises a JXQueryException, the caller gets a CollectionIndexDeleteException built from the mapped error with "orders" as its argument, in both versions.

The null case needs care. When acquire throws, query is still null as the finally block is entered, and the present code passes that null to release. I keep exactly that. A guard in releaseQuery would look tidy, but it would change what the pool is asked to do, and how the pool treats null is its own affair. The parameter is typed TLXNativeQuery, as the local variables are, so the call resolves to the same release method.

I am leaving the exception building alone outside the two removal methods. A helper that takes a cause and returns a filled CollectionIndexCreateException is tempting, but createIndex and createFullTextIndex pass causes of different static types to the constructor, and a widened parameter could probably select another overload. That is a risk to the exceptions callers receive in return for a few saved lines, so it stays out.

The correlative methods also stay as they are. They let a failing release leave the method, which is a different contract, and folding them into releaseQuery would silently turn a thrown TLException into a log entry. I say so in the comment on releaseQuery, because the next person to tidy this class would otherwise be inclined to route them through it.

Some comments have to move with the code. The remark in create about a failing release belongs to releaseQuery now. The notes in deleteIndex about field 32 and the -2 offset belong to removeIndexEntry, where the calls live. The note in deleteFullTextIndex that points to deleteIndex for the pairing would be misleading once both share one body, so what remains there says only that the entry removed is the one createFullTextIndex writes for the same flag.

For callers nothing moves. The full-text indexing code reaches the three-argument deleteFullTextIndex both through the class name and through an instance, so it has to remain public and static with the same parameters, and it does. Others build the class with no arguments, which is untouched. The one trace of the change is an extra frame in a stack trace from a failed index removal, and a failed release is now logged from releaseQuery.

Tests, if the native query and the pool can be substituted, should pin the removal sequence from both entry points: one selection on field 32, code 8, then one write with -2 carrying the expected bytes, for both values of the inverted flag. They should also check that a native error in the run yields a CollectionIndexDeleteException with the collection id as argument, whichever public method was used.

The release rule deserves its own check: with a pool whose release throws a TLException, delete should return normally when the run succeeds and still throw CollectionDeleteException when it fails, and getChildren should still return its array. It is also worth confirming that each operation calls release exactly once, including when acquire fails, since a slip in moving the finally blocks would most likely show up there as a leaked query or a double return.

@@ -145,16 +145,7 @@
      }
      finally
      {
-        // A failing release is only logged, so it never hides the returned result or the exception
-        // already leaving the try block.
-        try
-        {
-           JniQueryPool.getInstance().release(query);
-        }
-        catch (TLException tle)
-        {
-           TraceLogMessage.error(tle);
-        }
+        releaseQuery(query);
      }
   }
 
@@ -191,14 +182,7 @@
      }
      finally
      {
-        try
-        {
-           JniQueryPool.getInstance().release(query);
-        }
-        catch (TLException tle)
-        {
-           TraceLogMessage.error(tle);
-        }
+        releaseQuery(query);
      }
   }
 
@@ -260,14 +244,7 @@
      }
      finally
      {
-        try
-        {
-           JniQueryPool.getInstance().release(query);
-        }
-        catch (TLException tle)
-        {
-           TraceLogMessage.error(tle);
-        }
+        releaseQuery(query);
      }
   }
 
@@ -285,47 +262,7 @@
         assert (modifiedIndexId != null) && (modifiedIndexId.length() > 0)
            : "Invalid index string given.";
 
-     TLXNativeQuery query = null;
-     byte [] data = toByteArray (modifiedIndexId);
-        try
-        {
-           query = JniQueryPool.getInstance().acquire(database);
-           addLocalCondition(query, id);
-           query.setOwner();
-
-           // Only field 32 is selected, the field createIndex fills with the xpath.
-           int indexIdSelection = addLocalIndexSelection (query, new Field (32),
-              12);
-
-           query.run (8);
-           // Written after run(8) with offset argument -2, where the create paths pass -1;
-           // deleteCorrelative and deleteFullTextIndex use the same run(8) and -2 pairing.
-           query.setFieldDataAtOffset(indexIdSelection, data, 0, data.length, -2);
-        }
-        catch (JXQueryException qe)
-        {
-           CollectionIndexDeleteException deleteException = new CollectionIndexDeleteException(
-              TLXNativeErrorMap.getInstance().getQueryException (qe.getErrorCode()));
-           deleteException.setArguments(id);
-           throw deleteException;
-        }
-        catch (TLException tle)
-        {
-           CollectionIndexDeleteException deleteException = new CollectionIndexDeleteException(tle);
-           deleteException.setArguments(id);
-           throw deleteException;
-        }
-     finally
-     {
-        try
-        {
-           JniQueryPool.getInstance().release(query);
-        }
-        catch (TLException tle)
-        {
-           TraceLogMessage.error(tle);
-        }
-     }
+     removeIndexEntry(database, id, modifiedIndexId);
   }
 
      
@@ -465,14 +402,7 @@
     }
     finally
     {
-       try
-       {
-          JniQueryPool.getInstance().release(query);
-       }
-       catch (TLException tle)
-       {
-          TraceLogMessage.error(tle);
-       }
+       releaseQuery(query);
     }
  }
 
@@ -491,16 +421,27 @@
  {
     assert (database != null) : "Invalid database";
     assert (collectionId != null) && (collectionId.length() > 0) : "Invalid collection id.";
+    // Removes the entry createFullTextIndex writes for the same flag.
+    removeIndexEntry(database, collectionId, useInvertedIndex ? FT_IM_CORRELATIVE : FT_CORRELATIVE);
+ }
+
+ /**
+  * Removes the given index entry from the collection, for deleteIndex and deleteFullTextIndex
+  * alike.
+  */
+ private static void removeIndexEntry(TLXAccount database, String collectionId, String entry) throws CollectionIndexDeleteException
+ {
     TLXNativeQuery query = null;
-    byte[] byteIndex = toByteArray(useInvertedIndex ? FT_IM_CORRELATIVE : FT_CORRELATIVE);
+    byte[] byteIndex = toByteArray(entry);
     try
     {
        query = JniQueryPool.getInstance().acquire(database);
        addLocalCondition(query, collectionId);
        query.setOwner();
+       // Only field 32 is selected, the field createIndex fills with the xpath.
        int indexFld = addLocalIndexSelection(query, new Field(32), 12);
-       // Removes with the same entry createFullTextIndex writes for that flag, using the run(8)
-       // and -2 pairing of deleteIndex.
+       // The entry is written after run(8) with offset argument -2, where the create paths pass
+       // -1; deleteCorrelative uses the same pairing.
        query.run(8);
        query.setFieldDataAtOffset(indexFld, byteIndex, 0, byteIndex.length, -2);
     }
@@ -518,14 +459,24 @@
     }
     finally
     {
-       try
-       {
-          JniQueryPool.getInstance().release(query);
-       }
-       catch (TLException tle)
-       {
-          TraceLogMessage.error(tle);
-       }
+       releaseQuery(query);
+    }
+ }
+
+ /**
+  * Hands the query back to the pool. A failing release is only logged, so that in a finally
+  * block it never hides the result or the exception already leaving the try block. The
+  * correlative methods call the pool directly, because they let that failure propagate.
+  */
+ private static void releaseQuery(TLXNativeQuery query)
+ {
+    try
+    {
+       JniQueryPool.getInstance().release(query);
+    }
+    catch (TLException tle)
+    {
+       TraceLogMessage.error(tle);
     }
  }
 
@@ -599,14 +550,7 @@
      }
      finally
      {
-        try
-        {
-          JniQueryPool.getInstance().release(query);
-        }
-        catch (TLException tle)
-        {
-          TraceLogMessage.error(tle);
-        }
+        releaseQuery(query);
      }
   }
 
@@ -655,14 +599,7 @@
     }
     finally
     {
-       try
-       {
-         JniQueryPool.getInstance().release(query);
-       }
-       catch (TLException tle)
-       {
-         TraceLogMessage.error(tle);
-       }
+       releaseQuery(query);
     }
   }
 
